Stored Facebook app requests can only be reached as one raw map keyed by a built string of request name, underscore and friend id. A screen that wants only one kind of request, such as every life request, or that wants to check whether a given friend already has one pending, has to walk the whole map or rebuild the key format itself. We want a way to fetch the request of one name from one friend, and all stored requests of one name. The key format must stay the same for loading, adding and removing.

Today the manager keeps every pending request in storedRequests. The key is the request name and the friend id joined with an underscore. That key is built separately in three places: in initialize while reading FB_STORED_REQUESTS, in addToStoredRequests, and in removeRequest. The only read access is getStoredRequests, which hands out the live map. Callers count it, and the accept pop-up reads from it. Nothing answers a narrower question such as "which ask_life requests are pending" or "is there a send_gift from friend 42".

A caller wanting that has two choices. It can iterate getStoredRequests itself and compare fields. Or it can write requestName + "_" + friendId on its own side and call get. The second is the worse habit because it spreads the key format further. That format is already written out three times in this class and nowhere guarded.

So I add two read methods. getRequest(requestName, friendId) returns the entry for that pair or null. getRequestsByName(requestName) returns a fresh List of the stored requests whose requestName equals the argument. To keep one key format, I pull the concatenation into a private static buildKey. I use it in initialize, addToStoredRequests, removeRequest and the new getRequest. The key string is unchanged, so the map holds the same entries as before. saveRequests writes only the fields and never the key, so nothing persisted changes.

For the by-name lookup I compare the requestName field of each value instead of testing whether keys start with the name plus an underscore. The key is ambiguous when names or ids contain underscores. The name "ask" with friend "life_42" and the name "ask_life" with friend "42" both give ask_life_42, so a prefix test on keys could match the wrong requests. Comparing the field avoids that. The loop skips null values the same way saveRequests already does, so a null entry neither breaks the query nor gets returned. The order of the list follows HashMap iteration, so I document it as unspecified rather than pretend it is insertion order. The list itself is new, but its elements are the same FBAppRequest objects held in the map. That matches how getStoredRequests already hands out live data, and the Javadoc says so.

An example: suppose the map holds ask_life_42, ask_life_7 and send_gift_42. Today, finding the life requests means iterating all three entries in calling code. After the change, getRequestsByName("ask_life") gives a list of two. getRequest("send_gift", "42") gives the gift request. getRequest("ask_life", "99") gives null. If initialize has not run yet, both methods see an empty map and return an empty list and null.

The argument to getRequestsByName is used as the receiver of equals, so passing null throws. I accept that, since a null request name is never a meaningful query and initialize itself would throw on a missing name. buildKey takes two Strings. initialize passes String locals, and the fields of FBAppRequest are probably Strings too, because its constructor is fed the five getString results. The concatenation gives the same text it does now either way.

The new methods need List and ArrayList, so both join the existing java.util imports. Existing callers are untouched. getStoredRequests, addToStoredRequests, removeRequest, saveRequests and initialize keep their signatures and behaviour. The leaderboard screen's size checks and the pop-up's remove-then-save flow work as before.

A test should add the three requests from the example. It should check that getRequestsByName("ask_life") has size two and contains both friends. It should check that getRequest returns the stored object for a known pair and null for an unknown one. It should also remove one request and check that it disappears from both lookups, which confirms that removal and lookup build the same key. One more case worth pinning is the underscore ambiguity: a request named "ask" from friend "life_42" must not appear in getRequestsByName("ask_life").

@@ -12,8 +12,10 @@
 import in.veltafen.games.FBAppRequest;
 import in.veltafen.store.PersistenceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +72,7 @@
             FBAppRequest fbReq = new FBAppRequest(requestName, msg, friendName, friendId, requestId);
 
             // For example, requestName ask_life and friendId 42 give the key ask_life_42.
-            String key = requestName + "_" + friendId;
+            String key = buildKey(requestName, friendId);
 
             storedRequests.put(key, fbReq);
         }
@@ -84,8 +86,30 @@
         return storedRequests;
     }
 
+    /**
+     * Returns the stored request of the given name from the given friend, or null when there is
+     * none. Uses the same key as loading, adding and removing.
+     */
+    public FBAppRequest getRequest(String requestName, String friendId) {
+        return storedRequests.get(buildKey(requestName, friendId));
+    }
+
+    /**
+     * Returns every stored request of the given name, in no particular order. The list is a new
+     * one, but its entries are the live requests held in the map.
+     */
+    public List<FBAppRequest> getRequestsByName(String requestName) {
+        List<FBAppRequest> matches = new ArrayList<FBAppRequest>();
+        for (FBAppRequest fbappRequest : storedRequests.values()) {
+            if (fbappRequest != null && requestName.equals(fbappRequest.requestName)) {
+                matches.add(fbappRequest);
+            }
+        }
+        return matches;
+    }
+
     public void addToStoredRequests(FBAppRequest request) {
-        String key = request.requestName + "_" + request.friendId;
+        String key = buildKey(request.requestName, request.friendId);
         storedRequests.put(key, request);
     }
 
@@ -135,10 +159,18 @@
      * is removed.
      */
     public void removeRequest(FBAppRequest request) {
-    	String key = request.requestName + "_" + request.friendId;
+    	String key = buildKey(request.requestName, request.friendId);
     	System.out.println("Removing request from stored requests :"+key);
         storedRequests.remove(key);
 
 
     }
+
+    /**
+     * Joins the request name and friend id with an underscore, the one key format used for every
+     * entry in storedRequests.
+     */
+    private static String buildKey(String requestName, String friendId) {
+        return requestName + "_" + friendId;
+    }
 }
